greetFirst accepts arguments but ignores them and always prints a bare "Hello". It should greet each name passed in, one line per name. When no usable names are given, it should keep printing the plain "Hello" line, so callers that pass nothing see the same output.

Today greetFirst takes a String[] but never looks at it. It prints "Hello" whatever it is handed, and its doc comment says so outright. So the parameter carries nothing. Called with names in args, it still only prints the fixed word. That is the gap: the routine has input it could use and no way to use it.

I want greetFirst to print "Hello, " plus the name for every entry that holds real text. It trims surrounding spaces so " Ana " comes out as "Hello, Ana". If nothing was greeted, it falls back to a single "Hello". I considered joining all names into one line. One line per name fits the existing pattern of one println per message and avoids picking a separator. I leave greetSecond alone. It is a separate sample, and existing callers of it should keep their fixed output.

Edge cases matter because the old comment promised that a null or empty array still prints one "Hello". That promise has to hold. A null array is checked before the loop. Null or blank entries are skipped rather than printed as "Hello, null" or "Hello, ". A boolean tracks whether any greeting was printed, so an array of only blanks also ends with "Hello". The method's doc comment has to be rewritten, because "never reads args" becomes false. The class header says the routines "print fixed text", which also stops being true for this one, so that sentence changes too. A test should pin down four things: null input prints exactly "Hello"; an array of "" and "  " prints exactly "Hello"; names come out in array order; and padding around a name is trimmed.

For example, with args {"Ana", "Bo"} the method currently prints one line, "Hello". Afterwards it prints "Hello, Ana" then "Hello, Bo". With args null it prints "Hello" both before and afterwards.

@@ -1,6 +1,7 @@
 /*
- * Holds independent sample routines that print fixed text, read the system clock, run an empty
- * counting loop, return the current date, or raise a wrapped exception. The class has no fields,
+ * Holds independent sample routines that print a greeting, optionally naming each person passed
+ * in, read the system clock, run an empty counting loop, return the current date, or raise a
+ * wrapped exception. The class has no fields,
  * so no method shares state with another, and they may be called in any order.
  */
 package cn.callerio.news.showcase;
@@ -10,11 +11,23 @@
 public class ClockSamples {
 
     /**
-     * Static and never reads args, so a null or empty array still prints one "Hello" line to
-     * standard output.
+     * Prints one "Hello, name" line to standard output for each non-blank entry in args, in
+     * order and trimmed of surrounding spaces. A null or empty array, or one holding only null
+     * or blank entries, still prints a single "Hello" line.
      */
     public static void greetFirst(final String[] args) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println("Hello, " + name.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     public static void greetSecond(final String[] args) {
